The fixed selections (1 to 19) of the dynamic group pop-up behave unpredictably when a lookup fails. For most of them a failed lookup drops the criteria, so the next page opens with no label at all. For "Product Type" and "Domain" the label survives and a text box is shown. Worse, a failure while loading the work-order user-defined fields breaks every fixed selection, even though they never use those fields. Each fixed field should always keep its label and numeric flag, and fall back to a text box when its choices cannot be loaded. The long chain of conditions that defines these fields should become easier to read and extend.

Today the fixed selections are handled by a chain of nineteen else-if branches inside the `selValInt>0 && selValInt < 20` block. Each branch sets `criteria` and, for some, calls a lookup on `AssetUtil.getInstance()` or `sdUtil` and stores the result in `hash`. After the chain, a non-empty `hash` switches `popup` to "selectBox" and hands the map to `ServiceDeskUtil.getAsArrayList`. All of this runs inside one try whose catch only logs. When it catches, `criteria` holds whatever it had reached, and the forward path gets a query string only if `criteria` is non-null.

The order of statements inside the branches is not uniform. For selections 1 and 10 the label is assigned before the lookup. For 2 through 8 the lookup comes first and the label second. So a failing `getAllComponent()` leaves `criteria` null and the user gets the bare text-box path with no criteria, numeric flag or incoming parameters. A failing `getAllComponentType()` still produces a labelled text box. The outcome depends on line order, not on any decision.

There is a second coupling. `udfVec` is fetched from `getUserDefinedFields4BR("WorkOrder_Fields")` before the range checks, for every selection. Only the 20 to 31 branch reads it. If that call throws, the exception jumps straight to the outer catch before any fixed branch runs. Every fixed selection then loses its criteria, including the ones with no lookup at all, such as "Model" or "IP Address".

The labels and the numeric flag of the fixed fields are static facts. They do not depend on any lookup. I want to decide them first, from a table indexed by `selValInt`. The lookups then become a separate step whose failure is contained. A `String[]` with an unused slot 0 and the nineteen labels in order makes `FIXED_CRITERIA[selValInt]` valid for exactly the range the surrounding condition admits, 1 to 19. Nothing outside that range reaches the index. The two numeric fields, 11 and 14, go in a small int array checked by a private helper. That keeps the "true" flag tied to the same selections as today.

The lookups move into a private `getFixedFieldValues(int)` with a switch. It returns the same calls as before: `AssetUtil.getInstance()` for 1 to 6 and 10, and `sdUtil` for 7 and 8, in the same way the file already calls them. Every other selection gets a fresh empty `Hashtable`. I keep the calls exactly as they are rather than switching to the `assetUtil` field. The goal is that a lookup cannot take the label down with it, not changing how the utilities are reached.

In `execute`, the fixed block then sets `criteria` and `numeric` from the tables, and calls the helper inside its own try. On an exception it logs at SEVERE with the same wording as the outer message plus a note about the fallback, and leaves `hash` null. The select-box test becomes `hash != null && hash.size()>0`. Today a lookup returning null throws a NullPointerException on `hash.size()`, and the outer catch swallows it with the label already set. The new check gives the same visible result, a labelled text box, without treating it as a failure.

I considered two other approaches. One is moving each `criteria =` line above its lookup in the existing chain. That would fix the ordering but leave the udf fetch problem. It would also keep a nineteen-branch chain that a future edit can easily get out of order again. The other is wrapping each lookup in its own try inside the chain. That would multiply the error handling nine times. The table plus one guarded helper call keeps a single decision point.

The udf fetch moves into the 20 to 31 branch, just before the existing `System.out.println(" udfVec "+udfVec)`. Its comment about positions 1, 3, 5, 7 and 8 moves with it. A failure there still reaches the outer catch and leaves `criteria` null, as it does today for user-defined selections. That part of the behaviour does not change. The `hash` declaration also moves into the fixed block, its only user. Its old comment about starting empty goes away, because the helper's documentation now says which selections get an empty map.

Two comments have to change. The outer catch comment should say what now reaches it: a non-numeric `selVal`, a failure in the user-defined branch, or a failure while building the item list. The file header should state that a failed lookup leaves the field as a labelled text box. The comment inside the fixed block that uses selVal 4 as an example still holds, and stays beside the select-box check.

Take selVal "2" with `getAllComponent()` throwing. Today the exception fires before `criteria = "Product"` runs, so `criteria` stays null and `popup` is "textBox". The path is the bare text-box forward path. With the new lines, `criteria` is "Product" before the lookup, the inner catch logs, and `hash` is null. `popup` stays "textBox" and the path becomes the text-box path followed by "?criteria=Product&numeric=false" and `urlStr`.

Take selVal "11" with the user-defined field load failing. Today that failure happens before the range check, so `criteria` stays null and the path carries no query string. With the new lines the fixed branch never touches `udfVec`. `criteria` is "RAM (in MB)", `numeric` is "true", the helper returns an empty map, and the path is the text-box path plus "?criteria=RAM (in MB)&numeric=true" and `urlStr`. This matches the example in the comment near the end of the method.

When every call succeeds, results do not change. SelVal "4" with states available still picks "selectBox", stores the entries under "itemArrayList" and labels the path "State". SelVal "9" still gives a text box labelled "Model". Selections 20 to 31 still go through the same matching loop. If `getAsArrayList` itself throws after `popup` has become "selectBox", the outer catch still handles it exactly as today. The MSP subclass extends this action and calls `super.execute` for its forward, so it gets the same results. The new members are private statics and one private method, so nothing it relies on changes.

A test should pin down three things. First, each selection 1 to 19 maps to its label, with `numeric=true` only for 11 and 14. Second, a throwing or null-returning lookup yields a text-box path that still carries the criteria. Third, a throwing user-defined field load leaves fixed selections intact, while a user-defined selection such as 25 still ends with no query string.

@@ -1,7 +1,8 @@
 /*
  * Struts action that maps a numeric selection from the form (selVal) to a criteria label and
  * decides whether the next page offers a free text box or a select box of choices. Selections 1 to
- * 19 are fixed fields, some backed by lookups from the asset and service desk utilities.
+ * 19 are fixed fields, some backed by lookups from the asset and service desk utilities; their
+ * labels come from a table, so a lookup that fails leaves the field on a labelled text box.
  * Selections 20 to 31 are matched against the slots of user-defined work-order fields, whose pick
  * lists can supply the choices. Any list found goes into the request as "itemArrayList", and the
  * chosen forward's path gets a query string carrying the criteria, a numeric flag and the incoming
@@ -30,6 +31,32 @@
 public  class DynamicGroupPopUpAction extends Action
 {
 	  private static Logger logger = Logger.getLogger(DynamicGroupPopUpAction.class.getName());
+	  // Labels of the fixed fields, indexed by selVal; slot 0 is unused so selections 1 to 19 line
+	  // up with their positions.
+	  private static final String[] FIXED_CRITERIA = {
+		null,
+		"Product Type",
+		"Product",
+		"Vendor",
+		"State",
+		"Region",
+		"Site",
+		"User",
+		"Department",
+		"Model",
+		"Domain",
+		"RAM (in MB)",
+		"OS",
+		"Processor Type",
+		"Processor Speed (in GHz)",
+		"Monitor Type",
+		"Mouse Type",
+		"Keyboard Type",
+		"Manufacturer",
+		"IP Address"
+	  };
+	  // Fixed fields whose values are numbers.
+	  private static final int[] NUMERIC_FIXED_FIELDS = {11, 14};
 	  private ServiceDeskUtil sdUtil = null;
 	  private AssetUtil assetUtil = null;
 
@@ -40,6 +67,52 @@
 	  {
 		assetUtil =AssetUtil.getInstance();
 		sdUtil =ServiceDeskUtil.getInstance();
+	  }
+
+	  /**
+	   * Returns true when the fixed field at the given selection holds numeric values.
+	   */
+	  private static boolean isNumericFixedField(int selValInt)
+	  {
+		for(int i=0;i<NUMERIC_FIXED_FIELDS.length;i++)
+		{
+			if(NUMERIC_FIXED_FIELDS[i] == selValInt)
+			{
+				return true;
+			}
+		}
+		return false;
+	  }
+
+	  /**
+	   * Loads the choices for a fixed field. Fields without a lookup (9 and 11 to 19) get an empty
+	   * map so they stay on the text box.
+	   */
+	  private Map getFixedFieldValues(int selValInt) throws Exception
+	  {
+		switch(selValInt)
+		{
+			case 1:
+				return AssetUtil.getInstance().getAllComponentType();
+			case 2:
+				return AssetUtil.getInstance().getAllComponent();
+			case 3:
+				return AssetUtil.getInstance().getAllVendor();
+			case 4:
+				return AssetUtil.getInstance().getAllStates();
+			case 5:
+				return AssetUtil.getInstance().getAllRegions();
+			case 6:
+				return AssetUtil.getInstance().getAllSites();
+			case 7:
+				return sdUtil.getAllUser();
+			case 8:
+				return sdUtil.getOrgDepartments();
+			case 10:
+				return AssetUtil.getInstance().getAllDomains();
+			default:
+				return new Hashtable();
+		}
 	  }
 
 	  public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
@@ -70,105 +143,29 @@
 			// forward gets no query string.
 			int selValInt = new Integer(selVal).intValue();
 			logger.log(Level.INFO,  " selValInt : {0}", new Integer(selValInt));
-			// Starts empty so cases with no lookup (9 and 11 to 19) keep size 0 and stay on the
-			// text box.
-			Map hash = new Hashtable();
-			// Fetched for every selection, though only the 20 to 31 branch reads it, by positions
-			// 1, 3, 5, 7 and 8.
-			Vector udfVec = ServiceDeskUtil.getInstance().getUserDefinedFields4BR("WorkOrder_Fields");
 			// Anything outside 1 to 31 (zero, negative, 32 or more) sets no criteria.
 			if(selValInt>0 && selValInt < 20)
 			{
-				if(selValInt == 1)
-				{
-					criteria = "Product Type";
-					hash = AssetUtil.getInstance().getAllComponentType();
-				}
-				else if(selValInt == 2)
-				{
-					hash = AssetUtil.getInstance().getAllComponent();
-					criteria = "Product";
-				}
-				else if(selValInt == 3)
-				{
-					hash = AssetUtil.getInstance().getAllVendor();
-					criteria = "Vendor";
-				}
-				else if(selValInt == 4)
-				{
-					hash = AssetUtil.getInstance().getAllStates();
-					criteria = "State";
-				}
-				else if(selValInt == 5)
-				{
-					hash = AssetUtil.getInstance().getAllRegions();
-					criteria = "Region";
-				}
-				else if(selValInt == 6)
-				{
-					hash = AssetUtil.getInstance().getAllSites();
-					criteria = "Site";
-				}
-				else if(selValInt == 7)
-				{
-					hash = sdUtil.getAllUser();
-					criteria = "User";
-				}
-				else if(selValInt == 8)
-				{
-					hash = sdUtil.getOrgDepartments();
-					criteria = "Department";
-				}
-				else if(selValInt == 9)
-				{
-					criteria = "Model";
-				}
-				else if(selValInt == 10)
-				{
-					criteria = "Domain";
-					hash = AssetUtil.getInstance().getAllDomains();
-				}
-				else if(selValInt == 11)
-				{
-					criteria = "RAM (in MB)";
+				// The label and numeric flag are decided before any lookup runs, so a failing
+				// lookup still leaves the field usable as a text box.
+				criteria = FIXED_CRITERIA[selValInt];
+				if(isNumericFixedField(selValInt))
+				{
 					numeric = "true";
 				}
-				else if(selValInt == 12)
-				{
-					criteria = "OS";
-				}
-				else if(selValInt == 13)
-				{
-					criteria = "Processor Type";
-				}
-				else if(selValInt == 14)
-				{
-					criteria = "Processor Speed (in GHz)";
-					numeric = "true";
-				}
-				else if(selValInt == 15)
-				{
-					criteria = "Monitor Type";
-				}
-				else if(selValInt == 16)
-				{
-					criteria = "Mouse Type";
-				}
-				else if(selValInt == 17)
-				{
-					criteria = "Keyboard Type";
-				}
-				else if(selValInt == 18)
-				{
-					criteria = "Manufacturer";
-				}
-				else if(selValInt == 19)
-				{
-					criteria = "IP Address";
+				Map hash = null;
+				try
+				{
+					hash = getFixedFieldValues(selValInt);
+				}
+				catch(Exception lookupEx)
+				{
+					String lookupMessage = "Error occured while trying to get "+criteria+"list. Falling back to text box.";
+					logger.log(Level.SEVERE,  lookupMessage, lookupEx);
 				}
 				// Example: selVal 4 loads getAllStates(); if that returns entries, popup becomes
 				// selectBox and the entries are stored under itemArrayList.
-				if(hash.size()>0)
+				if(hash != null && hash.size()>0)
 				{
 					popup = "selectBox";
 					ServiceDeskUtil.getAsArrayList(hash,request,"itemArrayList");
@@ -176,6 +173,9 @@
 			}
 			else if(selValInt > 19 && selValInt < 32)
 			{
+				// Only user-defined selections need the work-order field definitions, read by
+				// positions 1, 3, 5, 7 and 8; a failure loading them cannot affect fixed fields.
+				Vector udfVec = ServiceDeskUtil.getInstance().getUserDefinedFields4BR("WorkOrder_Fields");
 				System.out.println(" udfVec "+udfVec);
 				// Parallel vectors indexed by field position, plus a map from column name to that
 				// column's pick list values.
@@ -234,7 +234,9 @@
 		}
 		catch(Exception e)
 		{
-			// criteria may still be null here, or hold a label set before the failing call.
+			// Reached for a non-numeric selVal, a failure in the user-defined field branch or in
+			// building the item list; criteria may still be null here, or hold a label set before
+			// the failing call.
 			String message = "Error occured while trying to get "+criteria+"list.";
 			logger.log(Level.SEVERE,  message, e);
 		}
